When the sales steps cannot be loaded, the sale process screen shows at most a brief toast and then stays blank. The user has to leave and come back to try again. A project with no steps looks just the same, and so does a load still in progress. While no steps are displayed, the screen should say whether it is loading, has failed or has nothing to show, and a failed load should be repeatable by tapping that message. Steps already on screen must stay there when a reload fails. Existing toasts, titles and requested ids stay as they are.

The screen asks for its steps once in initData and then waits for a ProjectStepListResponse. Only code 0 puts anything into the adapter. Code 1 shows the server's message in a toast, and any other code matches no case, so nothing happens at all. Once the toast fades, the user faces an empty list with no hint of what went wrong and no way to ask again from this screen.

The same blank screen also stands for two other situations. Before the answer arrives there is nothing to look at, and after a successful answer with no steps there is still nothing but the start dot that code 0 makes visible. Three different states look almost alike, and only one of them calls for action by the user. So I want a message that tells them apart, not just a retry button for the failure.

Take a screen opened with customer_id "12" and project_id "7". The present lines call getProjectStep("12", "7"). If the answer has code 1 and the message "timeout", the user sees a toast saying "timeout" and the handler ends. With the new lines the same request goes out while the screen reads "加载中…". The answer still produces the same toast, but the text then becomes "加载失败，点击重试". Tapping it sends getProjectStep("12", "7") once more.

For a second case, let the same request come back with code 0 and an empty list. At present the dot becomes visible, the empty data goes into the adapter, and the rest of the screen stays bare. After the change the dot and the setItems call behave the same, and then the screen reads "暂无销售流程". That message does not react to taps, because the load has succeeded and there is nothing to repair.

A retry needs the same request as the first load, and that request is already written twice: once beside the title in initData and once in the ConfirmProjectStepResult handler. Both copies pick ids by testing customerId, and the class comment warns that they must stay in step. A third copy would make that warning worse, so I move the choice into requestSteps and call it from all three places. The title keeps its own customerId test, since it picks a name and not an id. The class comment then has to change, because there are no longer two request branches to keep aligned.

The ids themselves do not change. With a customerId the request still uses customerId and projectId; without one it still uses client.getId() and client.getProjectId(). ClientActivity and ClientManagerActivity both build intents for this screen, and neither has to pass anything new. A missing client extra with no customer_id still throws at getProjectName, before any request is sent.

For the message itself I create a TextView in code and attach it with addContentView, centred by FrameLayout layout parameters. An entry in the layout file would be more usual, but this way the feature stays within one class and makes no assumption about which kind of container holds the list. The activity's content area is a FrameLayout on the platform, so the gravity is honoured. The text is centred on the whole content area, probably including the toolbar, which I accept for a short message.

I also consider ListView.setEmptyView, which would switch visibility automatically. It hides the list whenever the adapter is empty, though, and still leaves me to choose the text for each state. Setting the message explicitly in the two spots where the state changes is easier to follow, and it leaves the list's own visibility alone.

To decide whether steps are on screen I use adapter.isEmpty(). The adapter is accepted by listView.setAdapter, so it has that method through the platform's adapter interface. On success I ask only after setItems, so the answer reflects the new data. That presumes the adapter's count follows setItems directly, which is probably so, as the list could hardly display the steps otherwise.

The reload after a confirmed step is the case to be careful with. Steps are normally on screen then, and covering them with a loading text would be a step backwards. So requestSteps shows the loading message only when the adapter is empty, and showLoadFailure applies the same condition. A failed reload therefore leaves the old steps in place, with the toast for code 1, as now. Those steps may be out of date, but hiding them would take away more than it gives.

Codes other than 0 and 1 need a default branch. Without it, an unexpected code would leave the loading text standing for good, which is more misleading than a blank screen. The branch offers the retry but adds no toast, because nothing in the present handler says such an event carries a usable message.

Double taps need some thought as well. While the failure text is up the view is clickable; the first tap runs requestSteps, which replaces the text and switches clickable off straight away. A second quick tap therefore sends no second request. The order of setup matters here: setOnClickListener turns clickable on, so I register the listener once when the view is built, and showStatus sets the flag afterwards on each change of state.

One thing still has to be checked outside this class: whether a request that never reaches the server also ends in a ProjectStepListResponse. If it does, the retry covers it through code 1 or the default branch. If no event is sent, the loading text stays, which is no worse than the blank screen of today but would call for a follow-up where the request is made. The view is added in initData before the first request, so an answer cannot find it missing, provided the handlers run on the main thread as their name suggests.

A test should deliver events to the handler and look at the message. Code 1 on an empty adapter should show the failure text, and a tap should repeat the request with identical ids, both with a customer_id and with only a client. Code 0 with steps should hide the message; code 0 without steps should show the empty text and ignore taps. An unknown code should offer the retry. Finally, a failed reload after steps have loaded should leave them in the list with no message over them.

@@ -2,15 +2,20 @@
  * Shows the sales steps of one client's project and routes each step click to ordering or to a
  * step detail screen. initData takes its ids either from a customer_id extra or from a Client
  * object and requests the steps. The ProjectStepListResponse event fills the adapter, and a
- * ConfirmProjectStepResult event sends the same request again. The first load and the reload
- * choose ids by the same customerId test, so the two branches must stay in step.
+ * ConfirmProjectStepResult event sends the same request again. While no steps are displayed, a
+ * message tells whether they are loading, failed to load or do not exist, and tapping the failure
+ * message repeats the request. Every request goes through requestSteps, which chooses the ids.
  */
 package com.lorravex.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,12 +47,17 @@
      */
     private String projectId, projectName, customerId;
     private Client client;
+    /**
+     * Message shown in place of the steps while there are none; clickable only after a failed load.
+     */
+    private TextView statusView;
 
 
     @Override
     public void initData() {
         adapter = new SaleProcessAdapter();
         listView.setAdapter(adapter);
+        addStatusView();
         projectId = getIntent().getStringExtra("project_id");
         projectName = getIntent().getStringExtra("project_name");
         customerId = getIntent().getStringExtra("customer_id");
@@ -56,11 +66,10 @@
         // throws.
         if (customerId != null) {
             setTitle(projectName + "销售流程");
-            ProjectClientApi.getProjectStep(customerId, projectId);
         } else {
             setTitle(client.getProjectName() + "销售流程");
-            ProjectClientApi.getProjectStep(client.getId(), client.getProjectId());
         }
+        requestSteps();
         adapter.setOnActionClickListener(new SaleProcessAdapter.ProcessActionListener() {
             @Override
             public void itemClick(int position) {
@@ -95,6 +104,41 @@
         });
     }
 
+    /**
+     * Adds the status message, hidden at first, to the centre of the screen.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSteps();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sends the step request for the first load, for a retry and for the reload after a confirmed
+     * step, so that all of them ask for the same ids.
+     */
+    private void requestSteps() {
+        // Steps already on screen stay uncovered while a reload runs.
+        if (adapter.isEmpty()) {
+            showStatus("加载中…", false);
+        }
+        if (customerId != null) {
+            ProjectClientApi.getProjectStep(customerId, projectId);
+        } else {
+            ProjectClientApi.getProjectStep(client.getId(), client.getProjectId());
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(ProjectStepListResponse event) {
         switch (event.getCode()) {
@@ -103,9 +147,19 @@
                 // it as it was.
                 rlStartDot.setVisibility(View.VISIBLE);
                 adapter.setItems(event.getData());
+                if (adapter.isEmpty()) {
+                    showStatus("暂无销售流程", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 ToastUtil.showToast(MyApplication.getInstance(), event.getMsg());
+                showLoadFailure();
+                break;
+            default:
+                // Any other code must not leave the loading message standing.
+                showLoadFailure();
                 break;
         }
     }
@@ -115,11 +169,7 @@
         switch (event.getCode()) {
             case 0:
                 // A successful step action reloads the list with the same ids as the first load.
-                if (customerId != null) {
-                    ProjectClientApi.getProjectStep(customerId, projectId);
-                } else {
-                    ProjectClientApi.getProjectStep(client.getId(), client.getProjectId());
-                }
+                requestSteps();
                 break;
             case 1:
                 ToastUtil.showToast(MyApplication.getInstance(), event.getMsg());
@@ -131,4 +181,19 @@
     public int getLayoutId() {
         return R.layout.activity_sale_process;
     }
+
+    /**
+     * Offers a retry, unless steps from an earlier load are still on screen.
+     */
+    private void showLoadFailure() {
+        if (adapter.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
